The vector editor ignores what is typed into its fields. The A, B and C rows and the file path field are editable, but the rotation is always computed from the vectors read from the last dropped file. Hand edits are silently discarded, and nothing is computed at all until a file has been dropped. Typing a path and pressing Enter does nothing either.

The computation should use the values currently shown in the A, B and C rows. A bad entry should be pointed out clearly, not ignored. Entering a path by hand should load it just as dropping a file does. When new vectors are loaded, results from an earlier calculation should not stay on screen.

Today `loadFromFile` reads a `BaseScan` and stores the base and the three vectors in `baseVector`, `vectorA`, `vectorB` and `vectorC`. It then writes them out with `String.format` into twelve text fields. `updateFields`, which is wired to `thirdButton`, never looks at those fields. It passes the stored `vectorA`, `vectorB` and `vectorC` objects to `ArrayCombiner.combine`. So the text fields only display values. They look editable but are not. If someone corrects one component by hand, the correction is lost and the result still comes from the file.

The same method starts with `if (baseVector == null) return;`. Before any file has been loaded, the button does nothing at all, even when all nine vector components have been typed in. That guard exists only because the method formats `displayVector = baseVector` into the display row. The axis and angle do not depend on the base at all: `combine` takes only A, B and C.

The path field has a similar gap. It is filled by `FileDropTarget` through `onFilesDropped`, but there is no action listener on it. Typing or pasting a path and pressing Enter has no effect. `loadFromFile` also returns `true` on every path, including when the file does not exist, so its result says nothing.

I want `updateFields` to build A, B and C from the text fields each time it runs, and to keep them in the existing fields so the rest of the class stays consistent. I considered listening to every field and updating the stored vectors on each keystroke. That means nine document listeners, and it would half-parse values while the user is still typing. Reading the fields at the moment of calculation is simpler and matches how the button is already used.

Each vector is read into a fresh `Vec3`, not written into the object that came from `NullResult.toVec3`. That object may be shared with whatever produced it, and a failed parse half-way through a vector should leave the previous vector untouched. `Vec3` already has a no-argument constructor and double fields, as `axisVector` shows (`axisVector.x = axisAngle.x` takes a double). Only after all three vectors parse cleanly are `vectorA`, `vectorB` and `vectorC` replaced.

Parsing has one awkward point. The fields are filled with `String.format` without a locale, so they use the default locale. In many locales that writes a comma as the decimal separator. `Double.parseDouble` would then reject the program's own output. A component that contains no dot therefore has its commas turned into dots before parsing. A component that already contains a dot is parsed as it stands. A value such as "1.234,5" is rejected rather than guessed at. Blank components, unparsable text, NaN and infinities are all reported as errors. I do not treat a blank as zero, because a forgotten field would silently produce a wrong rotation.

Errors need to be visible, because the button otherwise gives no feedback. I use a `JOptionPane` error dialog owned by the frame, which needs one new import from the Swing package the file already uses. After the dialog, focus moves to the offending field and its text is selected, so the user can correct it at once. The message names the row and the axis ("Vector B Y is not a number: abc"). It uses plain text, not the frame's label table.

The base is handled differently. `baseVector` is a `Point32`, and I do not want to assume the width of its fields by assigning parsed doubles into it. So the base still comes only from the loaded file. When it is present, the display row is filled from it as before. When no file has been loaded, the display row is cleared instead of the whole method being skipped. The axis and angle rows are always written, with the same zero fallback as today when `combine` returns null.

For the path field I add an action listener that calls `loadFromFile` and shows an error when it fails. To make that possible, `loadFromFile` now returns `false` when the path is empty, when the file does not exist, and in the `vectors == null` branch. It still returns `true` after a successful load. The only other caller is `onFilesDropped`, which ignores the result and checks `exists()` itself, so dropping behaves as before. I do not trim the path, because trailing spaces are legal in file names on some systems.

A successful load now also clears the display, axis and angle fields. Those values belong to the previous vectors and would otherwise sit beside freshly loaded inputs that they no longer describe.

Here is a first example. A file is loaded, and the user changes the A row's X field to "2.5". Under the present lines, pressing the third button calls `combine` with the file's `vectorA`, and the 2.5 has no effect. Under the new lines, `readVector` parses 2.5, 0 and so on into a new `Vec3`. That becomes `vectorA`, and the axis and angle reflect the edit.

Here is a second example. No file has been loaded, and the user types A = (1, 0, 0), B = (0, 1, 0) and C = (0, 0, 1), with "0,5" somewhere. Today the method returns at the first line and every result field stays empty. With the change, "0,5" is read as 0.5, the three vectors go to `combine`, and the axis and angle fields are filled. The display row is blanked because there is no base. If instead the B row's Y field holds "abc", a dialog reports it, focus lands on that field, and the stored vectors and result fields stay as they were.

A test should pin down several things. Hand-edited components reach `combine`. The calculation runs without a loaded file. Comma decimals are accepted. Blank, non-numeric and infinite components are rejected, and the earlier vectors are kept. `loadFromFile` returns false for an empty or missing path and true after a load that clears the results. The drop path must keep working exactly as it does now.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -94,6 +95,11 @@
 		contentPanel.add(filePathField, labels[2]);
 		filePathField.setColumns(10);
 		new FileDropTarget(filePathField, true, files -> onFilesDropped(files));
+		filePathField.addActionListener(e -> {
+			if (!loadFromFile()) {
+				showError("Cannot load vectors from: " + filePathField.getText());
+			}
+		});
 
 		rowsPanel = new JPanel();
 		contentPanel.add(rowsPanel, labels[5]);
@@ -296,13 +302,16 @@
 
 	private boolean loadFromFile() {
 		String filePath = filePathField.getText();
+		if (filePath.isEmpty()) {
+			return false;
+		}
 		File file = new File(filePath);
 		if (!file.exists()) {
-			return true;
+			return false;
 		}
 		BaseScan vectors = new BaseScan(file.toPath(), null);
 		if (vectors == null) {
-			return true;
+			return false;
 		}
 		baseVector = NullResult.toVec3(vectors.getBase());
 		vectorA = NullResult.toVec3(vectors.getVectorA());
@@ -324,13 +333,27 @@
 		vectorCYField.setText(String.format(labels[10], vectorC.y));
 		vectorCZField.setText(String.format(labels[10], vectorC.z));
 
+		clearResults();
 		return true;
 	}
 
 	private void updateFields() {
-		if (baseVector == null) {
+		Vec3 enteredA = readVector("A", vectorAXField, vectorAYField, vectorAZField);
+		if (enteredA == null) {
 			return;
 		}
+		Vec3 enteredB = readVector("B", vectorBXField, vectorBYField, vectorBZField);
+		if (enteredB == null) {
+			return;
+		}
+		Vec3 enteredC = readVector("C", vectorCXField, vectorCYField, vectorCZField);
+		if (enteredC == null) {
+			return;
+		}
+		vectorA = enteredA;
+		vectorB = enteredB;
+		vectorC = enteredC;
+
 		axisVector.x = 0.0;
 		axisVector.y = 0.0;
 		axisVector.z = 0.0;
@@ -343,16 +366,86 @@
 			angle = axisAngle.angle;
 		}
 
-		displayVector = baseVector;
-		displayXField.setText(String.format(labels[10], displayVector.x));
-		displayYField.setText(String.format(labels[10], displayVector.y));
-		displayZField.setText(String.format(labels[10], displayVector.z));
+		if (baseVector != null) {
+			displayVector = baseVector;
+			displayXField.setText(String.format(labels[10], displayVector.x));
+			displayYField.setText(String.format(labels[10], displayVector.y));
+			displayZField.setText(String.format(labels[10], displayVector.z));
+		} else {
+			displayXField.setText("");
+			displayYField.setText("");
+			displayZField.setText("");
+		}
 
 		angleField.setText(String.format(labels[10], angle));
 
 		axisXField.setText(String.format(labels[10], axisVector.x));
 		axisYField.setText(String.format(labels[10], axisVector.y));
 		axisZField.setText(String.format(labels[10], axisVector.z));
+	}
+
+	private Vec3 readVector(String name, JTextField xField, JTextField yField, JTextField zField) {
+		Double x = readComponent(name + " X", xField);
+		if (x == null) {
+			return null;
+		}
+		Double y = readComponent(name + " Y", yField);
+		if (y == null) {
+			return null;
+		}
+		Double z = readComponent(name + " Z", zField);
+		if (z == null) {
+			return null;
+		}
+		Vec3 vector = new Vec3();
+		vector.x = x;
+		vector.y = y;
+		vector.z = z;
+		return vector;
+	}
+
+	private Double readComponent(String name, JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			reportInvalid(field, "Vector " + name + " is empty.");
+			return null;
+		}
+		// Fields are filled with the default locale, which may use a decimal comma.
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			reportInvalid(field, "Vector " + name + " is not a number: " + field.getText());
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			reportInvalid(field, "Vector " + name + " must be a finite number: " + field.getText());
+			return null;
+		}
+		return value;
+	}
+
+	private void reportInvalid(JTextField field, String message) {
+		showError(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Vector Editor", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void clearResults() {
+		displayXField.setText("");
+		displayYField.setText("");
+		displayZField.setText("");
+		axisXField.setText("");
+		axisYField.setText("");
+		axisZField.setText("");
+		angleField.setText("");
 	}
 
 	private static final String[] labels;
